The applications-directory page of the Tomcat migration wizard repeats itself. The same missing-component check is written out separately for the edit box and the caption. Error 21504 is built by hand in both places that reject the entered location, and the directory test asks a question that its second half already answers. Anyone changing how one of these failures is reported has to find and match every copy. Each rule should be stated once, so that the page is easier to maintain. Users must notice nothing: the same entries are accepted or refused, with the same errors and arguments.

The page has two kinds of failure, and each is spelled out twice. While loading, it searches the resource for EDIT_BOX, compares the result with null and throws getMissingResourceException, then does exactly the same for CAPTION_TEXT. While validating, it throws AdminToolException 21504 once for an empty entry and once for a path that is no usable directory. In each pair only one value differs: the component name in the first, the message argument in the second.

The cost is in maintenance, not in wrong behaviour. The number 21504 carries no meaning where it stands, so a reader has to infer from the neighbouring comment that it is the "no applications to migrate" message. If that number or its argument list changes, one copy can easily be missed. The lookups have a similar trap: the component name appears in both the search and the throw, so a third lookup made by copying could search for one name and report another.

For the lookups I want one private method that takes the container and the name, and either returns the component or throws. It returns Object, and init keeps its casts to Edit and Static. A generic method taking a Class argument would also work, but it adds machinery for two callers that already cast. Object also spares me from naming the declared return type of searchForComponent, which would need checking and probably another import. A component of the wrong type still fails with a ClassCastException at the cast in init.

One small ordering detail changes there. Today editBox is assigned before it is tested, so a failed lookup leaves null in the field; afterwards the exception leaves the helper before the assignment happens. On a newly created page the field is null anyway, and init fails with the same exception, so I see nothing a caller could notice. The edit box is still looked up first, so if both components are missing, the edit box is still the one reported.

For validation, a second private method builds the 21504 exception from a path and returns it, leaving the throw at each check. Returning instead of throwing keeps the control flow readable where the decision is made. I considered folding both checks into one condition, but they report different arguments: the empty entry passes an empty string, while the other passes appBase.getAbsolutePath(). Making an absolute path from an empty name would generally yield the working directory, which would mislead the user, so the checks stay apart.

The directory condition can also shrink. File.isDirectory() is true only when the path exists and is a directory, so testing exists() first decides nothing. Take an entry of /opt/apps/readme.txt that is an ordinary file: today exists() is true, isDirectory() is false, and 21504 is thrown with that path; with the shorter test isDirectory() is false and the same error follows. For a relative entry webapps that does not exist, today the first half already rejects it; afterwards isDirectory() rejects it, again with the absolute path as argument. A short comment should record that non-existence is covered, so that nobody adds the test back.

An entry of a single space has length 1, so it passes the emptiness check and is judged as a path, both now and afterwards. I leave that alone, because trimming would change what is accepted. A valid directory still reaches setApplicationsBase with the text exactly as entered. The wizard creates this page as its first step, passing a name and itself, and nothing about that needs to change, since both new methods are private.

Tests should pin down the behaviour that both forms share. Null and empty entries give 21504 with an empty argument; a plain file and a missing path give 21504 with the absolute path; and an existing directory is handed to the bean unchanged. For loading, a resource lacking either component should raise the missing-resource exception for that component's name, and one lacking both should name the edit box.

@@ -45,22 +45,29 @@
 	{
 	    ComponentContainer pageComponents = loadResource(RESOURCE_FILE);
 
-        editBox = (Edit) pageComponents.searchForComponent(EDIT_BOX);
-		if (editBox == null)
-		{
-		    throw getMissingResourceException(EDIT_BOX, null);
-		}
-		caption = (Static) pageComponents.searchForComponent(CAPTION_TEXT);
-		if (caption == null)
-		{
-		    throw getMissingResourceException(CAPTION_TEXT, null);
-		}
+        editBox = (Edit) findRequiredComponent(pageComponents, EDIT_BOX);
+        caption = (Static) findRequiredComponent(pageComponents, CAPTION_TEXT);
 
         caption.setStyle(wizard.getCaptionStyle());
 
 		addContentToPage(pageComponents);
 	}
 	
+    /**
+     * Looks up a component that this page cannot work without, and fails
+     * if the resource file does not define it.
+     */
+    private Object findRequiredComponent(ComponentContainer container, String name)
+        throws AdminToolException
+    {
+        Object component = container.searchForComponent(name);
+        if (component == null)
+        {
+            throw getMissingResourceException(name, null);
+        }
+        return component;
+    }
+
     public String getPageTitle()
 	{
 	    return wizard.getPrimaryName() + ", Step 1 - Select Applications Directory";
@@ -90,25 +97,27 @@
         // message.
         if ((dirName == null) || (dirName.length() == 0))
         {
-            throw new AdminToolException(21504,
-                                         new String[] { "" } );
+            throw createNoApplicationsException("");
         }
         File appBase = new File(dirName);
-        /*
-         * If the directory entered in the EditBox does not exist or is
-         * not a directory (for example a file), show the user the
-         * message that there are no applications to migrate and stay on
-         * this panel until they set a valid directory.
-         */
-        if (! appBase.exists() || ! appBase.isDirectory())
+        // isDirectory() is also false for a path that does not exist.
+        if (! appBase.isDirectory())
         {
-            throw new AdminToolException(21504,
-                                         new String[] { appBase.getAbsolutePath() } );
+            throw createNoApplicationsException(appBase.getAbsolutePath());
         }
         // If the desired path is valid, proceed.
         migrationBean.setApplicationsBase(dirName);
 	}
 
+    /**
+     * Builds the error that tells the user there are no applications to
+     * migrate at the given path.
+     */
+    private AdminToolException createNoApplicationsException(String path)
+    {
+        return new AdminToolException(21504, new String[] { path });
+    }
+
     public void actionPageLoaded()
 	{
 	}
